The reader can run sources through an XSL before decoding them, but there is no way to give that stylesheet any values. Every transformation uses whatever defaults its xsl:param declarations hold. So one stylesheet cannot be reused for different bases, hosts or modes, and a separate stylesheet resource is needed for each variant. Callers should be able to set, replace and remove named stylesheet parameters on a reader. Each later read should pass them to the transformation. Readers built without an XSL, and readers whose callers set nothing, must behave exactly as they do now.

Today the constructor compiles the stylesheet once into `templates`. Each call to the protected `getObject(InputStream, String)` then asks `templates.newTransformer()` for a fresh transformer and transforms straight away into a byte buffer. Nothing is ever configured on that transformer. Any `xsl:param` at the top of the stylesheet can therefore only take its declared default, and the reader gives callers nothing to change it with.

The need follows from how the reader is used. It is handed around as a shared object: services receive one in their constructors and call `getObject` on it for files and URLs. Tests build readers from a class-path stylesheet, for example `/valravan/analyzer/resources/build.xsl`. A stylesheet that needs a value that varies per deployment, such as a base path, currently has to hard-code it or be copied.

The JAXP way to feed a stylesheet is `Transformer.setParameter(String, Object)`. A transformer is created fresh for every read, so the values have to live on the reader and be applied to each new transformer. I will keep them in a `Map<String, Object>` field, a `LinkedHashMap` so they are applied in the order they were set. I will add a public `setParameter(String name, Object value)` that stores the value, or removes the entry when the value is null, and returns the reader so calls can be chained. A matching `getParameter(String name)` returns the stored value, or null if there is none. A null value can't be passed to `Transformer.setParameter`, which rejects it, so treating null as removal is the natural meaning and avoids a failure later at read time.

I considered taking the parameters as a constructor argument instead. But `Reader(String)` is called from many places, and `Writer` shares the static `getTemplates`, so changing the constructor or `getTemplates` would ripple outward. Putting parameters on the `Templates` object isn't possible, because `Templates` has no such setter. A mutable map on the reader, applied per transformer, leaves every existing call untouched.

A reader is likely shared between request threads. So the setters and getter are `synchronized`, and the loop that copies entries onto the transformer runs inside `synchronized (this)`. A read then sees a consistent set, and a concurrent `setParameter` can't break the iteration. The lock is held only while copying entries, not during the transform or the decoding. The subclass `IReader` already synchronizes `put` on the same monitor, but `put` is called later, in the decoder loop, so the two don't nest.

When `templates` is null the whole branch is skipped as before, and parameters are simply ignored. The javadoc says so rather than throwing, so code can configure a reader without knowing whether it transforms. With no parameters set, the loop does nothing and the transformer is used exactly as today. Output, exceptions, the closing of `input`, and the `ArrayIndexOutOfBoundsException` ending of the decode loop all stay as they are. The class comment gets one sentence so that it describes the new ability. I need to import `java.util.LinkedHashMap`, `java.util.Map` and `javax.xml.transform.Transformer`.

Take a stylesheet declaring `<xsl:param name="base" select="'base'"/>` that writes that value into a property of the generated bean script. Under the present lines, every source read comes out with `base`. After `reader.setParameter("base", "cache")`, the next `getObject(file)` sets `base` to `cache` on the transformer, and the decoded object carries `cache`. A following `setParameter("base", null)` brings back the default `base`. For `new Reader(null)`, setting any parameter changes nothing: `getObject` still decodes the file as it stands.

A test should pin down three things. First, a parameter reaches the stylesheet, using a small stylesheet that copies a param into a string property. Second, null removes the parameter and restores the default. Third, a reader without templates returns the same object whether or not parameters are set. It would also be worth checking that `getParameter` returns what was set and null after removal.

@@ -9,9 +9,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -20,17 +23,40 @@
 
 /**
  * Reads a source, transformed by an XSL if one is given, as a java.beans script. The reader is the
- * owner of the script's decoder, and each top-level object goes to put.
+ * owner of the script's decoder, and each top-level object goes to put. Named parameters set on
+ * the reader are passed to the XSL on each read.
  */
 public class Reader {
 	
 	private Templates templates;
+	
+	private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 	
 	/**
 	 * @param transformer a class-path resource naming the XSL, or null to read sources as they are
 	 */
 	public Reader(String transformer) throws TransformerConfigurationException {
 		templates = getTemplates(transformer);
+	}
+	
+	/**
+	 * Sets a parameter that the XSL receives, as by xsl:param, on each following read. A null value
+	 * removes the parameter. Parameters are ignored when sources are read as they are.
+	 * @return this reader
+	 */
+	public synchronized Reader setParameter(String name, Object value) {
+		if (value == null)
+			parameters.remove(name);
+		else
+			parameters.put(name, value);
+		return this;
+	}
+	
+	/**
+	 * @return the value set for the named XSL parameter, or null if there is none
+	 */
+	public synchronized Object getParameter(String name) {
+		return parameters.get(name);
 	}
 	
 	static Templates getTemplates(String transformer) throws TransformerConfigurationException {
@@ -62,7 +88,12 @@
 		if (templates != null) {
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			try {
-				templates.newTransformer().transform(new StreamSource(input, id), new StreamResult(output));
+				Transformer transformer = templates.newTransformer();
+				synchronized (this) {
+					for (Map.Entry<String, Object> parameter : parameters.entrySet())
+						transformer.setParameter(parameter.getKey(), parameter.getValue());
+				}
+				transformer.transform(new StreamSource(input, id), new StreamResult(output));
 			} finally {
 				input.close();
 			}
